The comment rules sheet says nothing about the state of its rules list. While the rules are being fetched, when the fetch fails, and when the answer holds no rules, the user sees the same blank area and cannot tell which it is. After a failure the only way to try again is to close the sheet and reopen it.

The sheet should say, in the place of the list, that rules are loading, that there are none, or that loading failed. A failed load should be retryable with a tap. Once rules arrive, only the list should show.

The sheet exists to show the posting rules, yet it has one appearance for four different situations. The request starts while the views are bound, and until it is answered the list has no adapter and draws nothing. If the request fails, onFailure has an empty body, so the blank area simply stays. If the answer is null, or carries a null rule list, the condition in onSuccess is false and again nothing happens. If the answer carries a list without entries, an adapter is attached, but it presumably has no rows to draw.

The cause is that the code treats a failure as something to ignore. The comment above the request says so: the list stays empty and the dialog still works. That holds in the sense that nothing crashes, but someone who opens a sheet of rules and finds a blank space has not been served. They cannot know whether to wait, whether there are no rules, or whether their connection dropped. The last case also has a remedy, a second request, that the sheet never offers.

I want one line of text in the middle of the sheet that stands in for the list whenever there is nothing to list. The sheet's root is already held as a RelativeLayout in bindViews, so a centred child can be added to it directly. A text view declared in the layout resource would also work, but it would spread a small change over a second file, and the code already holds everything needed to build the view. The wording goes into constants in the class.

A toast on failure is the obvious cheaper alternative, and I decide against it. It disappears after a moment and leaves the same blank area behind, it says nothing during loading, and it offers nowhere to tap. A spinner would cover loading only, and I would still need text for the other two states. A single text line covers all three with one view.

The retry itself needs no new request code. loadCommentRules takes the holder and can be run again as it stands, so the tap handler just calls it. The method first switches the line to the loading text and only then asks the repository. That order matters if the repository ever answers before its method returns, because the answer must be the last thing to set the state.

Tapping must work only in the failed state. I set the listener once, when the view is built, and switch clickability with each state. The order counts here too: setOnClickListener makes a view clickable, so the flag has to be set afterwards, which it is, since the first state is set by the request that follows. During a retry the line shows the loading text and no longer reacts, so impatient tapping does not stack up requests.

The list and the line must never be drawn over each other. Showing a status therefore makes the RecyclerView invisible, and hiding the status makes it visible again. I choose invisible over gone for the list because other parts of the sheet may be positioned relative to it, and invisible keeps its space. The status line itself can be gone, since nothing is anchored to it.

An answer can arrive after the user has closed the sheet. Today a late success touches only views found through the holder, plus the activity handed in by the caller. I do not want to add a dependency on the dialog's context at that moment, so the failure text, which needs a theme colour, is prepared when the view is built. After that the status handling in the callbacks only sets text, clickability and visibility on views that already exist.

For the failure text I colour just the part that invites the tap, in the same colour as the link in the footer, so that both tappable texts look alike. That colour is currently resolved inside updateDrawState with a rather long expression. I move the expression into a small private method and use it in both places, so the footer link keeps its colour and the two cannot drift apart. The rest of the line uses the default text colour of the context, and it is worth checking that this reads well on the sheet in each theme.

Take a failed request as an example. Under the present lines onFailure does nothing, so the user gets a blank list and no prompt. Under the new lines the list is invisible and the line reads "规则加载失败，点击重试". The first part is 7 characters long and the second 4, so the colour covers offsets 7 to 11, computed from the lengths of the two texts. A tap switches the line to "规则加载中…" and sends the request again. If that one brings back three rules, the line goes away and the list appears with them.

Take an answer whose rule list is null. At present the condition fails and the list is left without an adapter. With the new lines the sheet reads "暂无规则", and the line is not tappable, since the request itself succeeded and asking again is unlikely to help. A list with no entries ends the same way, only by another route: the adapter is attached as before and then reports an item count of 0. I ask the adapter and not the list because the question is whether anything will be drawn. YQCommentRuleAdapter probably returns one item per rule, and that still has to be checked.

For a normal answer the visible outcome stays what it is now: a fresh adapter, a LinearLayoutManager on the caller's activity, and the list filled. The only difference is the short loading line before it. On a fast connection that line may flash briefly. I accept that, because delaying it would need a timer and would bring back the unexplained blank area for slow connections.

Callers have nothing to adapt. The places that open this sheet do so through newInstance and setActivity, most of them also with a callback, and none of those signatures move. loadCommentRules stays public with the same parameter. The comments that describe a silent failure and a list left untouched become false, so they are rewritten along with the code, and the file header gains a sentence about the status line.

Tests should pin down the state after each kind of answer, with a repository that can be answered by hand. Before any answer the loading text is visible and not clickable. After a failure the line is clickable, and a tap sends exactly one more request and shows the loading text again. After a null answer, a null list and an empty list, the empty text shows. After a filled list, the line is gone and the list is visible. One more case should deliver a failure after the dialog is dismissed and expect no exception. I also assume that both callbacks arrive on the main thread, which onSuccess already relies on, and the failure path probably behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment posting rules as a bottom sheet. bindViews sizes the sheet and starts an
- * asynchronous rules request whose result fills a RecyclerView through YQCommentRuleAdapter. It
+ * asynchronous rules request whose result fills a RecyclerView through YQCommentRuleAdapter. While
+ * there are no rules to list, a status line in the middle of the sheet says that they are loading,
+ * that there are none, or that loading failed and a tap tries again. bindViews
  * also turns the tail of a footer sentence into a link that opens the full rules page through
  * ARouter. Callers chain newInstance, setCallback and setActivity. The activity serves as the
  * list's layout manager context, and the callback hears when either close control dismisses the
@@ -12,7 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +41,20 @@
 import com.zalravia.logicprocessor.model.mission.api.YQCommentRule;
 
 public class YQCommentRulesDialog extends YQBaseDialogFragment implements View.OnClickListener {
+
+    private static final String RULES_LOADING_TEXT = "规则加载中…";
+    private static final String RULES_EMPTY_TEXT = "暂无规则";
+    private static final String RULES_FAILED_TEXT = "规则加载失败，";
+    private static final String RULES_RETRY_TEXT = "点击重试";
+
+    /**
+     * Stands in for the rules list whenever there is nothing to list.
+     */
+    private TextView statusView;
+    /**
+     * The failure text, with its second part in the link colour to invite the tap.
+     */
+    private CharSequence retryText;
 
     /**
      * Can be null; it is only called from onClick after the dialog is dismissed.
@@ -69,7 +88,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             linearLayout.setLayoutParams(params);
         }
-        // Starts the request now; the list stays empty until onSuccess runs.
+        addRulesStatusView(linearLayout, holder);
+        // Starts the request now; the status line stands in for the list until rules arrive.
         loadCommentRules(holder);
         holder.setOnClick(R.id.tv_comment_rule_know, this);
         holder.setOnClick(R.id.iv_comment_rule_close, this);
@@ -104,22 +124,31 @@
     }
 
     public void loadCommentRules(final DialogViewHolder holder) {
-        // A failure is ignored, so the list stays empty and the dialog still works.
+        // Set before the request is sent, so that its answer always has the last word.
+        showRulesStatus(holder, RULES_LOADING_TEXT, false);
         YQQuestionSceneRepository.getInstance().questionCommentRule(new YQICourseCallback<YQCommentRule>() {
             @Override
             public void onFailure(ApiError error) {
+                showRulesStatus(holder, retryText, true);
             }
 
             @Override
             public void onSuccess(YQCommentRule yqQuestionCommentRule) {
-                // A null response or a null rule list leaves the list untouched. Each success
-                // builds a fresh adapter around the returned list.
-                if (yqQuestionCommentRule != null && null != yqQuestionCommentRule.getRule()) {
-                    RecyclerView ruleLayout = (RecyclerView) holder.findView(R.id.rv_comments_rule);
-                    ruleLayout.setLayoutManager(new LinearLayoutManager(activity));
-                    ruleAdapter = new YQCommentRuleAdapter(yqQuestionCommentRule.getRule());
-                    ruleLayout.setAdapter(ruleAdapter);
-                    ruleAdapter.notifyDataSetChanged();
+                // A null response or a null rule list is shown like a list without entries.
+                if (yqQuestionCommentRule == null || null == yqQuestionCommentRule.getRule()) {
+                    showRulesStatus(holder, RULES_EMPTY_TEXT, false);
+                    return;
+                }
+                // Each success builds a fresh adapter around the returned list.
+                RecyclerView ruleLayout = (RecyclerView) holder.findView(R.id.rv_comments_rule);
+                ruleLayout.setLayoutManager(new LinearLayoutManager(activity));
+                ruleAdapter = new YQCommentRuleAdapter(yqQuestionCommentRule.getRule());
+                ruleLayout.setAdapter(ruleAdapter);
+                ruleAdapter.notifyDataSetChanged();
+                if (ruleAdapter.getItemCount() == 0) {
+                    showRulesStatus(holder, RULES_EMPTY_TEXT, false);
+                } else {
+                    hideRulesStatus(holder);
                 }
             }
             });
@@ -145,7 +174,7 @@
             // Drops the underline that URLSpan draws by default and replaces the link colour with
             // the one resolved from a theme attribute.
             ds.setUnderlineText(false);
-            ds.setColor(ContextCompat.getColor(hostContext, ViewStyler.getInstance().resolveAttrValue(hostContext, R.attr.color_fd6060_fd6060).resourceId));
+            ds.setColor(resolveLinkColor());
         }
     }
 
@@ -164,6 +193,54 @@
     }
 
     /**
+     * Adds the status line to the middle of the sheet. Everything that needs hostContext is done
+     * here, so an answer that arrives after the dialog has closed only touches existing views.
+     */
+    private void addRulesStatusView(RelativeLayout sheet, final DialogViewHolder holder) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RULES_FAILED_TEXT);
+        builder.append(RULES_RETRY_TEXT);
+        builder.setSpan(new ForegroundColorSpan(resolveLinkColor()),
+                RULES_FAILED_TEXT.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryText = builder;
+
+        statusView = new TextView(hostContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The padding also enlarges the area that reacts to a retry tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                statusView.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommentRules(holder);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        sheet.addView(statusView, params);
+    }
+
+    private void showRulesStatus(DialogViewHolder holder, CharSequence text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failed load reacts to taps, so tapping while loading sends no second request.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the rest of the sheet does not move.
+        holder.findView(R.id.rv_comments_rule).setVisibility(View.INVISIBLE);
+    }
+
+    private void hideRulesStatus(DialogViewHolder holder) {
+        statusView.setVisibility(View.GONE);
+        holder.findView(R.id.rv_comments_rule).setVisibility(View.VISIBLE);
+    }
+
+    private int resolveLinkColor() {
+        return ContextCompat.getColor(hostContext, ViewStyler.getInstance().resolveAttrValue(hostContext, R.attr.color_fd6060_fd6060).resourceId);
+    }
+
+    /**
      * Implemented by callers that need to react after the dialog has been closed with one of its
      * close controls.
      */
